Cursor anchor updates can send the input method a wrong screen position from the second push onward. Each update starts its transform from whatever the previous update left in the reused value array, so with the default callback, which does nothing, the earlier screen offset is still there when the next one is applied. Every update should instead depend only on the current callback and the current layout, starting from the same contents the first update gets. The first push must stay as it is, and the array and Matrix should still be reused, because updates can be frequent.

The transform sent to the input method is worked out in a float array that is allocated once, in the constructor, and kept for the life of the object. On each update the array goes straight to transformCallback, then to the editable's localToScreen, and is then copied into the Matrix. Nothing puts the array back to a known state in between. The first update therefore works on what Matrix4Utils.create() returned, while every later one works on the finished result of the update before it.

That is harmless only if the callback overwrites every value. The comment in the method assumes so, saying the callback fills the values first, but the constructor installs DefaultLambdas.NO_OP_TRANSFORM, which by its name fills nothing. A callback that composes its own offset onto what it receives has the same trouble. AndroidTextInputService also puts TransformCallbacks.NONE in place when it clears its state, and it checks isMonitoringEnabled as well as updatePending, so repeated updates on one instance are probably normal use.

Take the default callback, assume create() gives an identity, and let localToScreen compose a vertical shift of 100. Today the first push carries 100, the second 200 and the third 300, although nothing on screen has moved. With the array restored first, all three carry 100. Now take a callback that composes a shift of 30 before the same 100: today the first push carries 130 and the second 260, and afterwards both carry 130. A callback that writes every value gives the same result either way. I infer the composing behaviour of localToScreen from the comment saying it is applied to that same array; its body still has to be checked. If it overwrote everything, restoring the array would simply make no difference.

The fix is to restore the array before the callback runs. I don't want to write out an identity by hand, because that would fix the array's length and layout in this class, while Matrix4Utils already owns that knowledge. Instead I clone the array right after it is created and keep the clone as the starting contents. The clone has the right length by construction, and it makes every update begin exactly where the first one begins today, whatever create() returns, so the first push cannot change.

Calling Matrix4Utils.create() on every update would also work, but it goes against the stated intent of allocating the buffer once and overwriting it. Asking each callback to reset the array is worse: the default one plainly does not, and every future callback would have to remember. An array copy in one place costs very little and covers them all.

The saved contents must never be written to, or the problem comes back in a form that is harder to find. I keep that field private and pass only matrixValues to the callback and the editable. I also move the restore, the two writes and the copy into the Matrix into one private method, so that the order they depend on sits in one place and updateCursorAnchorInfo just receives a finished Matrix. The method runs at the same point as before, after the isActive check, so an inactive view still returns without touching the array.

There is a useful side effect for failures. If the callback or localToScreen throws halfway, or a missing input throws after the transform has been computed, the array is left partly or fully written. Today the next update inherits that; afterwards it starts clean. The exceptions themselves and their order stay the same. The comments that describe the buffer as merely overwritten need to mention the restore, since that is now what keeps updates independent of each other.

A test should push twice on one instance with the default callback and an editable that composes a fixed shift, and require both matrices to be equal. A second case should swap in a callback with a different shift between pushes and expect only the new shift plus the screen offset. A third should use a callback that writes every value and confirm that its result survives the restore. It is also worth asserting that matrixValues and matrix are still the same objects after several updates.

@@ -1,9 +1,10 @@
 /*
  * Builds CursorAnchorInfo for the input method and pushes it to the InputMethodManager for one
  * view. Callers fill selectionInfo, textLayout, visibleBounds, startBounds, endBounds and the
- * include flags before calling updateCursorAnchorInfo. The transform callback and the editable's
- * localToScreen write into a reused value array, which is then copied into a reused Matrix. Once
- * the push succeeds, updatePending is cleared.
+ * include flags before calling updateCursorAnchorInfo. Each update puts a reused value array back
+ * to its starting contents, lets the transform callback and then the editable's localToScreen
+ * write into it, and copies the result into a reused Matrix, so no update builds on the transform
+ * of the one before. Once the push succeeds, updatePending is cleared.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
    public Function1 transformCallback;
    public final CursorAnchorInfo.Builder infoBuilder;
    /**
-    * The value buffer and the Matrix are allocated once and overwritten on every update.
+    * The value buffer and the Matrix are allocated once and reused. Every update restores the
+    * buffer from initialMatrixValues before anything else writes to it.
     */
    public final float[] matrixValues;
+   /**
+    * The contents matrixValues had when it was created. Only read after construction, and never
+    * passed to the callback or the editable, since they write to the array they are given.
+    */
+   private final float[] initialMatrixValues;
    public final Matrix matrix;
 
    public CursorAnchorUpdater(LayoutTransformSource editable, SurveyDataStore viewHolder) {
@@ -48,6 +55,7 @@
       this.transformCallback = DefaultLambdas.NO_OP_TRANSFORM;
       this.infoBuilder = new CursorAnchorInfo.Builder();
       this.matrixValues = Matrix4Utils.create();
+      this.initialMatrixValues = this.matrixValues.clone();
       this.matrix = new Matrix();
    }
 
@@ -61,13 +69,7 @@
       if (!manager.isActive(view)) {
          return;
       }
-      float[] values = this.matrixValues;
-      // The callback fills values first and localToScreen is then applied to that same array, so
-      // the matrix copied below reflects both steps in that order.
-      this.transformCallback.invoke(new Matrix4Utils(values));
-      this.editable.localToScreen(values);
-      Matrix matrix = this.matrix;
-      LogUtils.setFrom(matrix, values);
+      Matrix matrix = this.recomputeMatrix();
       EditorTextValue selectionInfo = this.selectionInfo;
       // All five inputs must have been set before this call; a null one throws here, before
       // anything is sent.
@@ -84,4 +86,22 @@
       ((InputMethodManager) managerHolder.getValue()).updateCursorAnchorInfo(view, info);
       this.updatePending = false;
    }
+
+   /**
+    * Computes the transform for the current callback and editable, independently of any earlier
+    * update, and returns the reused Matrix holding it.
+    */
+   private Matrix recomputeMatrix() {
+      float[] values = this.matrixValues;
+      // The array still holds the previous result here. A callback that writes only some of the
+      // values, or none, would otherwise have localToScreen applied on top of that result.
+      System.arraycopy(this.initialMatrixValues, 0, values, 0, values.length);
+      // The callback gets values first and localToScreen is then applied to that same array, so
+      // the matrix copied below reflects both steps in that order.
+      this.transformCallback.invoke(new Matrix4Utils(values));
+      this.editable.localToScreen(values);
+      Matrix matrix = this.matrix;
+      LogUtils.setFrom(matrix, values);
+      return matrix;
+   }
 }
